Users often type or paste phone numbers and SMS verification codes with a leading or trailing space, for example from autofill or a copied message. This data source forwards those values to the point and barter APIs exactly as given. A number such as " 13800000000" or a code such as "482913 " therefore goes to the server with the spaces attached, where it probably fails to match an account or the code that was sent.

Every request that carries a user-typed phone number or SMS code should send it without surrounding whitespace. Passwords, amounts, addresses and all other arguments must stay exactly as they are today.

Right now every method in this data source is a straight pass-through. Its arguments go, unchanged and in the same order, to either PointBusinessRestApi or BaterRestApi. That is fine for values the app builds itself, but several arguments come straight from text fields: the recipient's phone in transfer, payment and paymentByVip; the payer's phoneOrNumber in payment, paymentByVip and submitOrder; the second phone in submitOrder; the SMS code in confirmOrder; and toUserPhone in tradeDebts. None of these is cleaned anywhere in this class. A stray space at either end reaches the server as part of the value.

A phone number or a verification code is an exact-match identifier. The server presumably compares it character by character against a registered account or against the code it issued, so " 13800000000" and "13800000000" are different keys. To the user the screen looks right, but the request fails. That is the bug.

I want one place where this is handled, and this class is that place. Every point-business request from the app passes through it, since the component and the test fixtures both build it underneath PointBusinessDataRepositoryImpl. Trimming in each screen or presenter would mean finding every input that feeds these calls, and any new screen would bring the bug back. Trimming on the server would be better still, but I have no say over that here.

I will add one small private static helper at the bottom of the class. It returns null for null and value.trim() otherwise, and I wrap only the specific phone and code arguments with it. Keeping null as null matters. Some of these fields are probably optional: receiverPhone, for instance, likely stays unset for pickup ways that need no delivery. Today a null goes through as null, and I do not want such calls to start sending an empty string or throwing.

The choice of what to leave alone matters as much as what to trim. Passwords stay verbatim in payment, paymentByVip, submitOrder and tradeDebts, because a space can be a legitimate character in a password. Trimming it could lock someone out or change what they authenticate with. In transfer, the one-letter and two-letter arguments stay untouched. The existing comment says only that they are positional, so I will not guess what they hold. The names, addresses, notes and messages are free text where edge whitespace is harmless, and the user may even mean it. The account_card_num field in submitOrder is left as is too. I am keeping the change to the values the server matches exactly against accounts and issued codes. The tradeDebts comment already says numeric formatting of transfer_debts is left to the caller, so that contract stays and the comment now says so explicitly. cancelOrder and delayOrder take an orderId that almost certainly comes from a server response rather than from typing, so they are unchanged.

Here is the effect on a payment. Today, with phoneOrNumber " 13800000000" and receiverPhone "13900000000 ", the API receives exactly those two strings, spaces included. With the helper in place it receives "13800000000" and "13900000000". The score, password, multiple, pickupWay and the rest are untouched, and barter_id and barter_note stay in their last two positions. For confirmOrder with orderId "A1" and smsCode "482913 ", the API gets ("A1", "482913 ") today and ("A1", "482913") afterwards. A code with no stray spaces, "482913", gives "482913" both before and after, so correct input behaves exactly as it does now.

There is one edge case worth naming. A field that holds only whitespace, such as "   ", becomes "" instead of "   ". Both are invalid phone numbers, and the server rejects them either way, so nothing that works today stops working. Internal spaces, as in "138 0000 0000", are not removed. trim() only touches the ends, and collapsing internal separators would be a separate decision about phone formats that I am not making here.

Argument order needs care. The transfer comment already warns that swapping two Strings would compile and silently send wrong values. I keep every call's argument list in its original order and only wrap individual names in trimmed(...). Where a call gets long, I break it across lines with the continuation indent used elsewhere in the project, so each wrapped argument stays visibly in its slot.

Several comments have to change because the change makes them inaccurate. The class header currently says every method passes its arguments unchanged. It will now say that the only thing done to arguments is stripping surrounding whitespace from user-typed phone numbers and SMS codes, and that everything else is forwarded as given. The comments on transfer, payment, paymentByVip, submitOrder and tradeDebts each gain a sentence naming which argument is trimmed. Where a password is involved, the comment also says that it is deliberately not trimmed, so nobody "fixes" that later. confirmOrder gets a short comment of its own, because it had none.

The public signatures are unchanged. The constructor still takes the same two collaborators, and the return values are still the API objects' Observables, passed back untouched. Callers compile as before, and with clean input they see identical behaviour. The only visible difference is that padded phone numbers and codes now reach the server without the padding. The helper is private and static, so it adds nothing to the interface and needs no instance state.

A test should use mocked BaterRestApi and PointBusinessRestApi and verify the exact arguments each one receives. For payment, padded phoneOrNumber and receiverPhone should arrive trimmed while a password with surrounding spaces arrives verbatim. For transfer with a null receiverPhone, null should still be passed through. For confirmOrder, a padded smsCode should arrive trimmed and orderId should be unchanged. For tradeDebts, toUserPhone should be trimmed while " 100 " as transfer_debts arrives as " 100 ". A submitOrder case should check that both phone arguments are trimmed and that account_card_num and to_trade_userName are not. Together these pin both the fix and the boundaries I chose.

@@ -1,7 +1,10 @@
 /*
- * Implements PointBusinessDataSource purely by delegation. Every method passes its arguments, in
- * the same order, to one of two REST API objects and returns that object's Observable unchanged,
- * adding no caching, mapping or error handling of its own. The six order and fee methods
+ * Implements PointBusinessDataSource by delegation. Every method passes its arguments, in the
+ * same order, to one of two REST API objects and returns that object's Observable unchanged,
+ * adding no caching, mapping or error handling of its own. The only thing it does to the arguments
+ * is strip surrounding whitespace from the phone numbers and SMS codes a user types, so that they
+ * reach the server as the digits it expects; everything else is forwarded as given. The six order
+ * and fee methods
  * (submitOrder, cancelOrder, delayOrder, confirmOrder, getOrderStatus and getBaterFee) go to
  * BaterRestApi, and all the others go to PointBusinessRestApi. Both collaborators are fixed at
  * construction. So when a request is sent, on which thread, and how a failure surfaces are all
@@ -47,12 +50,14 @@
     /**
      * The one-letter and two-letter arguments are passed through by position. Swapping any two
      * Strings here would still compile and would send the wrong values, so the order must stay
-     * identical to PointBusinessRestApi.transfer.
+     * identical to PointBusinessRestApi.transfer. Only receiverPhone is altered, by trimming
+     * surrounding whitespace; a null receiverPhone is still passed as null.
      */
     @Override
     public Observable<Boolean> transfer(String ts, String tn, String tu, String p, String sc,
                                         String pickupWay, String receiver, String receiverPhone, String receiverAddress, String buyerNote, String message) {
-        return mPointBusinessRestApi.transfer(ts, tn, tu, p, sc, pickupWay, receiver, receiverPhone, receiverAddress, buyerNote, message);
+        return mPointBusinessRestApi.transfer(ts, tn, tu, p, sc, pickupWay, receiver,
+                trimmed(receiverPhone), receiverAddress, buyerNote, message);
     }
 
     @Override
@@ -91,12 +96,16 @@
 
     /**
      * Twelve arguments are forwarded in order; this variant carries barter_id and barter_note on
-     * top of the ten that paymentByVip takes.
+     * top of the ten that paymentByVip takes. phoneOrNumber and receiverPhone are trimmed of
+     * surrounding whitespace; the password is passed exactly as typed, since a space may be part
+     * of it.
      */
     @Override
     public Observable<Boolean> payment(int score, String phoneOrNumber, String password,
                                        String multiple, String pickupWay, String receiver, String receiverPhone, String receiverAddress, String buyerNote, String realName, String barter_id, String barter_note) {
-        return mPointBusinessRestApi.payment(score, phoneOrNumber, password, multiple, pickupWay, receiver, receiverPhone, receiverAddress, buyerNote, realName, barter_id, barter_note);
+        return mPointBusinessRestApi.payment(score, trimmed(phoneOrNumber), password, multiple,
+                pickupWay, receiver, trimmed(receiverPhone), receiverAddress, buyerNote, realName,
+                barter_id, barter_note);
     }
 
     @Override
@@ -111,22 +120,27 @@
 
     /**
      * Takes the same first ten arguments as payment, without the two barter fields, and sends them
-     * through a separate API method.
+     * through a separate API method. As in payment, phoneOrNumber and receiverPhone are trimmed
+     * and the password is left untouched.
      */
     @Override
     public Observable<Boolean> paymentByVip(int score, String phoneOrNumber, String password,
                                             String multiple, String pickupWay, String receiver, String receiverPhone, String receiverAddress, String buyerNote, String realName) {
-        return mPointBusinessRestApi.paymentByVip(score, phoneOrNumber, password, multiple, pickupWay, receiver, receiverPhone, receiverAddress, buyerNote, realName);
+        return mPointBusinessRestApi.paymentByVip(score, trimmed(phoneOrNumber), password,
+                multiple, pickupWay, receiver, trimmed(receiverPhone), receiverAddress, buyerNote,
+                realName);
     }
 
     /**
      * From here to getBaterFee, calls go to BaterRestApi, whose Observables do nothing until
-     * subscribed and run the request again on every subscription.
+     * subscribed and run the request again on every subscription. Here phoneOrNumber and phone
+     * are trimmed of surrounding whitespace; the password and account fields are sent as given.
      */
     @Override
     public Observable<Boolean> submitOrder(int score, String phoneOrNumber, String phone,
                                            String password, String to_trade_userName, String message, String account_name, String account_bank, String account_card_num) {
-        return mBaterRestApi.submitOrder(score, phoneOrNumber, phone, password, to_trade_userName, message, account_name, account_bank, account_card_num);
+        return mBaterRestApi.submitOrder(score, trimmed(phoneOrNumber), trimmed(phone), password,
+                to_trade_userName, message, account_name, account_bank, account_card_num);
     }
 
     @Override
@@ -139,9 +153,13 @@
         return mBaterRestApi.delayOrder(orderId);
     }
 
+    /**
+     * The SMS code is typed or pasted by the user, so it is trimmed before it is compared on the
+     * server; orderId is passed as given.
+     */
     @Override
     public Observable<Boolean> confirmOrder(String orderId, String smsCode) {
-        return mBaterRestApi.confirmOrder(orderId, smsCode);
+        return mBaterRestApi.confirmOrder(orderId, trimmed(smsCode));
     }
 
     @Override
@@ -173,11 +191,21 @@
     }
 
     /**
-     * transfer_debts is passed as a String, so any numeric formatting is left to the caller.
+     * transfer_debts is passed as a String, so any numeric formatting is left to the caller and
+     * the value is not touched here. toUserPhone is trimmed like the other phone numbers.
      */
     @Override
     public Observable<Boolean> tradeDebts(String toNickname, String toUserPhone, String password, String transfer_debts, String message) {
-        return mPointBusinessRestApi.tradeDebts(toNickname, toUserPhone, password, transfer_debts, message);
+        return mPointBusinessRestApi.tradeDebts(toNickname, trimmed(toUserPhone), password,
+                transfer_debts, message);
+    }
+
+    /**
+     * Removes the whitespace users commonly type or paste around phone numbers and SMS codes.
+     * Returns null for null so that an absent optional field stays absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
